The observer transaction tests only cover the happy path. They never check what `transact` returns, so a stub that reports a handled call as unhandled still passes. They never check that the stub consumed every argument it was sent. The data observer is never sent a false flag or a null package name. The stats observer's interface descriptor is never checked, and only `codeSize` is compared among the stats fields. Nothing shows that either stub declines a transaction code it does not define without calling back. These gaps should be closed so the parcel layout of both callbacks is pinned down.

Both tests feed a parcel to a stub and then look only at what the callback recorded in `calls`. The return value of `observer.transact(1, ...)` is thrown away. `onTransact` reports through that boolean whether it handled the code. A stub that runs the callback and then falls through to return false would pass today, and so would a stub that leaves part of the arguments unread. The header comment says each test checks that the stub reads the token and then its arguments in order. The assertions only prove that the values reached the callback, not that the read was complete.

The cheapest sharp check for completeness is the data parcel itself. The existing tests never rewind `data` before calling `transact`, yet the stub still reads the token first. So `transact` probably rewinds the data parcel to position 0 before dispatching, which is what `Binder.transact` does, and does not touch it afterwards. After the call, `data.dataAvail()` is then the number of bytes the stub left unread. Asserting it is 0 pins down that the stub read exactly the string and the int, or exactly the marker, the `PackageStats` and the int. If the stub stopped after the marker, or read one int too few, the callback might still get plausible values, but bytes would be left over. I prefer this to writing a sentinel after the arguments. A sentinel would change the parcels the tests build, and it only catches an over-read, not an under-read.

For the return value I wrap each handled `transact` in `assertTrue`. For the stats observer that covers both the parcel with stats and the parcel with marker 0. The `empty` parcel gets the same `dataAvail()` check. With marker 0 the stub must not try to read a `PackageStats`, so only the flag int may follow, and nothing may remain once it is read.

The data observer has only ever been sent "com.example.app" with flag 2. That proves non-zero reads as true, but never that 0 reads as false. Nor does it show that a null package name survives. `writeString(null)` writes the null marker, and `readString()` gives back null. The callback builds `packageName + " " + succeeded`, so with a null name and flag 0 the recorded entry is "null false". Under the present lines no test produces that entry. With the new case, `calls` must equal a list holding just "null false", `transact` must return true, and `dataAvail()` must be 0. I keep this as its own test method, because `calls` is per-instance and each method gets a fresh list. That keeps the expected list simple.

Unknown codes are the bigger gap. Code 1 is the only method each stub has. Code 2 should probably go to the default `Binder.onTransact`, which returns false for codes it does not recognise and never reaches the callback. I still have to confirm the stubs do fall back to the superclass that way rather than throwing. For the data observer I build a fully valid parcel with a package name and flag 1 and send it as code 2. The expectation is that `transact` returns false and `calls` stays empty. Making the parcel valid matters. If the stub dispatched on the parcel's contents instead of the code, a valid payload is exactly what would let the bug through. The stats observer gets the same test with a marker 0 and flag 1 payload, which would also be a valid call if it were accepted.

The stats observer also lacks the interface descriptor check that the data observer has. I add the same pattern at the end of the stats test: obtain a reply, transact `IBinder.INTERFACE_TRANSACTION` with an empty data parcel, rewind the reply and read the string. It must equal "android.content.pm.IPackageStatsObserver". That is the token the test already writes in front of every stats parcel, so a stub that enforces one descriptor and reports another would be caught. I keep the explicit `reply.setDataPosition(0)` to match the existing data observer test, even though `transact` probably rewinds the reply already.

The `PackageStats` round trip is weak as well. Only `codeSize` is set, to 4096, and compared. If the stub read the stats with the wrong creator, or skipped a field, `codeSize` might still line up while later fields come out shifted. I set `dataSize` to 8192 and `cacheSize` to 512 as well and assert both on `calls.get(0)`. Taking three distinct values means a shift between fields shows up as a mismatch rather than matching by accident. The index comment in that test stays accurate, because the order of entries in `calls` does not change.

Existing assertions all stay. The `List.of("com.example.app true")` check, the descriptor check for the data observer, the false/null/true checks at indexes 1, 2 and 3, and the package name check are kept exactly. The new lines only add conditions. The header comment says every test checks that the token and then the arguments are read in order before the callback. That is no longer true of the two unknown-code tests, which check the opposite. So the comment needs one more sentence: codes the stubs do not define must be declined without a callback.

`assertTrue` and `assertFalse` need static imports next to the existing `assertEquals` and `assertNull`. `dataAvail()` and `isEmpty()` are plain `Parcel` and `List` methods, so nothing else is needed. The new tests reuse the `data` helper for the token, as the existing ones do. Each builds its own anonymous `Stub` that records into `calls` in the same shapes as before: the concatenated string for the data observer, stats then flag for the stats observer. A reader can then compare the expected entries directly with the existing tests.

@@ -2,12 +2,15 @@
  * Feeds hand-built Parcels to the PackageDataObserver and PackageStatsObserver stubs through
  * transact. Each test checks that the stub reads the interface token and then its arguments in
  * order before calling back. data writes the matching descriptor token first, and every callback
- * records its arguments in the shared calls list.
+ * records its arguments in the shared calls list. Codes the stubs do not define must be declined
+ * without a callback.
  */
 package app.galdatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageStats;
 import android.os.IBinder;
@@ -42,8 +45,10 @@
         data.writeString("com.example.app");
         // Booleans travel as ints and any non-zero value reads as true, so 2 must arrive as true.
         data.writeInt(2);
-        // Code 1 is IBinder.FIRST_CALL_TRANSACTION, the stub's only method.
-        observer.transact(1, data, Parcel.obtain(), 0);
+        // Code 1 is IBinder.FIRST_CALL_TRANSACTION, the stub's only method. A handled call
+        // returns true, and the stub must have read every byte that was written.
+        assertTrue(observer.transact(1, data, Parcel.obtain(), 0));
+        assertEquals(0, data.dataAvail());
         assertEquals(List.of("com.example.app true"), calls);
 
         Parcel reply = Parcel.obtain();
@@ -51,6 +56,39 @@
         observer.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
         reply.setDataPosition(0);
         assertEquals("android.content.pm.IPackageDataObserver", reply.readString());
+    }
+
+    @Test
+    public void dataObserverPassesNullPackageAndFalseFlag() throws Exception {
+        PackageDataObserver.Stub observer = new PackageDataObserver.Stub() {
+            @Override
+            public void onRemoveCompleted(String packageName, boolean succeeded) {
+                calls.add(packageName + " " + succeeded);
+            }
+        };
+        Parcel data = data("android.content.pm.IPackageDataObserver");
+        // A null string survives the parcel as null, and a zero flag reads as false.
+        data.writeString(null);
+        data.writeInt(0);
+        assertTrue(observer.transact(1, data, Parcel.obtain(), 0));
+        assertEquals(0, data.dataAvail());
+        assertEquals(List.of("null false"), calls);
+    }
+
+    @Test
+    public void dataObserverDeclinesUnknownCode() throws Exception {
+        PackageDataObserver.Stub observer = new PackageDataObserver.Stub() {
+            @Override
+            public void onRemoveCompleted(String packageName, boolean succeeded) {
+                calls.add(packageName + " " + succeeded);
+            }
+        };
+        Parcel data = data("android.content.pm.IPackageDataObserver");
+        data.writeString("com.example.app");
+        data.writeInt(1);
+        // Code 2 names no method, so the stub must decline it even with a valid payload.
+        assertFalse(observer.transact(2, data, Parcel.obtain(), 0));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -64,26 +102,54 @@
         };
         PackageStats stats = new PackageStats("com.example.app");
         stats.codeSize = 4096;
+        stats.dataSize = 8192;
+        stats.cacheSize = 512;
         Parcel data = data("android.content.pm.IPackageStatsObserver");
         // Marker 1 means a PackageStats follows; the flag written after it is 0, which reads as
         // false.
         data.writeInt(1);
         stats.writeToParcel(data, 0);
         data.writeInt(0);
-        observer.transact(1, data, Parcel.obtain(), 0);
+        assertTrue(observer.transact(1, data, Parcel.obtain(), 0));
+        assertEquals(0, data.dataAvail());
 
         // Here marker 0 means no stats, so the callback gets null, and the flag 1 reads as true.
         Parcel empty = data("android.content.pm.IPackageStatsObserver");
         empty.writeInt(0);
         empty.writeInt(1);
-        observer.transact(1, empty, Parcel.obtain(), 0);
+        assertTrue(observer.transact(1, empty, Parcel.obtain(), 0));
+        assertEquals(0, empty.dataAvail());
 
         // The first transaction's stats and flag sit at indexes 0 and 1, and the second
         // transaction's at 2 and 3.
         assertEquals("com.example.app", ((PackageStats) calls.get(0)).packageName);
         assertEquals(4096, ((PackageStats) calls.get(0)).codeSize);
+        assertEquals(8192, ((PackageStats) calls.get(0)).dataSize);
+        assertEquals(512, ((PackageStats) calls.get(0)).cacheSize);
         assertEquals(false, calls.get(1));
         assertNull(calls.get(2));
         assertEquals(true, calls.get(3));
+
+        Parcel reply = Parcel.obtain();
+        observer.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
+        reply.setDataPosition(0);
+        assertEquals("android.content.pm.IPackageStatsObserver", reply.readString());
+    }
+
+    @Test
+    public void statsObserverDeclinesUnknownCode() throws Exception {
+        PackageStatsObserver.Stub observer = new PackageStatsObserver.Stub() {
+            @Override
+            public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
+                calls.add(stats);
+                calls.add(succeeded);
+            }
+        };
+        Parcel data = data("android.content.pm.IPackageStatsObserver");
+        data.writeInt(0);
+        data.writeInt(1);
+        // Code 2 names no method, so the stub must decline it even with a valid payload.
+        assertFalse(observer.transact(2, data, Parcel.obtain(), 0));
+        assertTrue(calls.isEmpty());
     }
 }
